The app picker lists launcher apps in whatever order the package manager hands them back. That order has nothing to do with what the user reads on screen, so finding an app in a long list means scanning all of it. The list should be in alphabetical order by the app name shown under each icon. It should follow the user's language and ignore case and accents. Apps with the same name should always appear in the same order. Looking up one stored activity should keep working as it does now and should not get slower.

Today `getAllApps` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and returns `pm.queryIntentActivities(mainIntent, 0)` unchanged. The platform does not promise any order for that list. In practice it follows package or install order, which means nothing to a user scanning names. The app picker loads its list straight from `getAllApps`, so the user sees that raw order. `getResolveInfoFromActivityName` also calls `getAllApps` and walks the result looking for a matching `activityInfo.name`.

The natural place to sort is `getAllApps` itself. This file already describes it as the source of launcher apps, and the picker is its only consumer that cares about order. Sorting in the activity would also work, but any later consumer would then have to sort again. The lookup is different: it only needs to find one entry, and sorting means loading every label through `loadLabel`, which can touch each app's resources. So I move the raw query into a private `queryLauncherActivities`, point the lookup at it, and let `getAllApps` sort a copy of that result. The lookup then returns exactly what it returns today, at the same cost.

For the sort key, the obvious choices in plain Java are `String.compareTo` and `compareToIgnoreCase`. Neither fits. With labels "YouTube", "calculator" and "Éclair Notes", `compareTo` orders by UTF-16 code unit. 'Y' (89) sorts before 'c' (99), and 'É' sorts after every ASCII letter, so the result is YouTube, calculator, Éclair Notes. Ignoring case fixes the first problem but still puts "Éclair" after "YouTube". A `Collator` for the default locale with strength `PRIMARY` ignores both case and accents, and it follows the ordering rules of the user's language. For the same three labels it gives calculator, Éclair Notes, YouTube. Under the current code the order is whatever the package manager produced.

With `PRIMARY` strength, "Notes" and "notes" compare as equal. Two different apps can also carry identical labels. If the sort stopped there, ties would keep the incoming order, since `Collections.sort` is stable, and that order is exactly what I cannot rely on. So ties fall back to a "package/class" key built from `activityInfo.packageName` and `activityInfo.name`. Those are plain strings, and the fallback only needs to be deterministic, so `String.compareTo` is fine there. The key returns an empty string when `activityInfo` is null, which mirrors the null check the lookup already makes.

Calling `loadLabel` inside the comparator would repeat the work O(n log n) times. Instead I load each label once into a map before sorting. `ResolveInfo` does not override `equals` or `hashCode`, so an `IdentityHashMap` says what I mean: the key is this exact object. `loadLabel` normally falls back to the activity or package name and does not return null. I still guard against null by using the component key, so the comparator never sees a null and the collator cannot throw.

I copy the query result into a new `ArrayList` before sorting. The list returned by `queryIntentActivities` is probably a fresh mutable list, but that is not guaranteed, and a test package manager might return something fixed. Sorting a copy costs nothing noticeable and avoids depending on it. The comparator is an anonymous class rather than a lambda, which stays safe whatever language level the module compiles at. The file already uses try-with-resources and multi-catch, so the diamond operator is fine.

Callers still get a `List<ResolveInfo>` holding the same entries as before; only the order changes, and that is what the task asks for. The picker probably indexes into the list by position, but it rebuilds that list from the same call, so its positions stay consistent. Nothing stores positions across calls as far as I can tell, though that should still be checked in the picker before relying on it. The saved item data goes through `getResolveInfoFromActivityName` with an activity name, not a position, so stored shortcuts keep resolving.

The imports grow to include `Collator` from `java.text` and `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The Javadoc on `getAllApps` has to describe the new order, including the tie-break. The class comment should say that installed apps come back sorted by label. The two small private helpers for the label and the component key go at the end of the class so the public methods stay together.

A test with a shadow package manager should register three launcher activities labelled "YouTube", "calculator" and "Éclair Notes", in that order, and assert that `getAllApps` returns calculator, Éclair Notes, YouTube. A second case should register two activities in different packages with the same label, in reversed package order, and assert that they come back ordered by package name. A third should confirm that `getResolveInfoFromActivityName` still finds an activity by class name and returns null for an unknown name.

The edge cases are small. An empty query result gives an empty list, and sorting it is a no-op. A single entry comes back as it is. Labels that differ only in case or accents land next to each other, in component-key order. The lookup is untouched apart from where its list comes from, so its behaviour for matching, missing and null `activityInfo` entries is the same as today.

@@ -17,13 +17,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Small static helpers: strings, sizes, installed apps, device state, memory and the recent-apps
+ * Small static helpers: strings, sizes, installed apps (sorted by label), device state, memory and the recent-apps
  * key.
  */
 public class Utils {
@@ -53,9 +59,36 @@
     }
 
     /**
-     * Activities that show in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER).
+     * Activities that show in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER), sorted by their
+     * label as the user sees it, in the collation of the current locale and ignoring case and
+     * accents. Equal labels fall back to package and class name so the order is always the same.
      */
     public static List<ResolveInfo> getAllApps(PackageManager pm) {
+        List<ResolveInfo> apps = new ArrayList<>(queryLauncherActivities(pm));
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, getSortLabel(pm, info));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                return getComponentKey(a).compareTo(getComponentKey(b));
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Launchable activities in the order the package manager returns them. Lookups use this
+     * directly so they do not pay for loading every label.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return pm.queryIntentActivities(mainIntent, 0);
@@ -65,7 +98,7 @@
      * The launchable activity whose class name equals activityName, or null if none.
      */
     public static ResolveInfo getResolveInfoFromActivityName(PackageManager pm, String activityName) {
-        for (ResolveInfo info : getAllApps(pm)) {
+        for (ResolveInfo info : queryLauncherActivities(pm)) {
             if (info.activityInfo != null && info.activityInfo.name.equals(activityName)) {
                 return info;
             }
@@ -143,4 +176,22 @@
             Log.e(TAG, "Cannot open recent apps", e);
         }
     }
+
+    /**
+     * The label the launcher shows for the activity; the component key when there is none.
+     */
+    private static String getSortLabel(PackageManager pm, ResolveInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        return label != null ? label.toString() : getComponentKey(info);
+    }
+
+    /**
+     * "package/class" of the activity, used to order entries whose labels compare equal.
+     */
+    private static String getComponentKey(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return "";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
